When a contact's avatar, status or state changes while its row is scrolled just off screen in the contact list, the refresh for that row is dropped. Scroll back and the row can still show the old picture or presence, because the list may bring back an already filled row without filling it again. A single-row refresh should also take effect for rows that are not on screen, so they are current when they reappear. Rows on screen, unknown contacts and unknown update types should behave as they do now, and a burst of updates should stay cheap.

updateHolder turns a contact key into an adapter position and asks the RecyclerView for the holder at that position. If the holder is null, the method returns. The comment above it states this as intended: rows not currently laid out leave the list unchanged. That would be safe if every row coming back on screen were bound afresh, but RecyclerView does not promise that.

When a row scrolls off the edge, RecyclerView first puts its holder in a small view cache, two entries by default. If the user scrolls back to the same position, that holder is attached again as it is, with no call to onBindViewHolder. findViewHolderForAdapterPosition looks only at the laid out children, so a cached holder yields null. The row therefore looks absent to updateHolder while its old content is still waiting to be shown.

Take a contact at position 3 while the list shows positions 4 to 13, and a call with UPDATE_STATUS. Today getPosition gives 3, the check against -1 passes, the holder is null and the method returns. The user scrolls up by one row, the cached holder comes back and the old status is on screen. It stays there until something else rebinds the row. The callers I know of pass UPDATE_AVATAR from MainActivity and UPDATE_STATE from ActionsThread, so the kinds of change that get lost are ones users look at.

The right remedy is to tell the adapter that the item changed. notifyItemChanged marks the position as updated, and RecyclerView then moves a matching cached holder out of the view cache, so the next time the position is needed it is bound again. If no holder is cached, the call has nothing to invalidate and the row is bound on arrival anyway. In the example, position 3 gets a full bind when it returns, and the new status is read at that moment.

I consider two alternatives. Setting the item view cache size to zero would also avoid stale holders, but it would make every small scroll back and forth pay for a rebind, just to cover an occasional update. Calling updateContactList for each missed row would reload everything because of one contact, which is exactly what updateHolder exists to avoid. Marking the single position is the narrowest tool that does the job.

Calling notifyItemChanged directly from updateHolder carries a risk of its own. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed, whereas the present early return is harmless at any moment. I do not want a silent miss to become a crash. Posting the notification through the RecyclerView moves it to a later message on the main thread, outside any layout pass.

Once the work is posted, one post per call would be wasteful. Presence changes probably arrive in clusters, and most contacts in a long list are off screen. So I collect the keys in a set and schedule a pass only when the set was empty beforehand. If the same contact at position 3 receives UPDATE_AVATAR and then UPDATE_STATUS before the pass runs, the set holds one key, there is one post and position 3 is notified once. Under the present lines both calls simply return.

I keep contact keys rather than positions. Between the call and the posted pass the list may be reloaded or filtered, and a remembered position could then point at somebody else. Looking the key up again inside the pass gives the current position, and a key that is no longer in the list yields -1 and is skipped. If the row has scrolled into view in the meantime, the notification rebinds it in place, and because create turns change animations off, it should not cross-fade.

Unknown statusType values need care. The comment promises that anything outside the four cases leaves the list unchanged, and a blanket rebind for every null holder would break that for off-screen rows only. A small check accepts UPDATE_AVATAR, UPDATE_STATUS, UPDATE_STATE and UPDATE_BIND and rejects the rest, so the promise holds wherever the row is. The cost is a second list of the same four constants, which is why its comment asks for it to be kept in step with the switch.

View re-creation is the other trap. A post on a view that is not attached waits until it is attached, so if the view is destroyed first, the pass may never run and the set stays non-empty. Every later call would then believe a pass is already scheduled. Clearing the set in create, right where the new RecyclerView is found, removes that trap. Dropping those keys loses nothing, since a new RecyclerView has no bound holders to go stale. If an older pass does still fire, it finds either an empty set or newer keys that it can handle just as well.

The set is not synchronised. updateHolder already works on view holders, so it has to be called on the main thread, and the posted pass runs there too. I would still check that the call from ActionsThread is dispatched to the main thread, since its name makes that worth confirming. The pass copies the keys and clears the set before notifying, so anything that arrives during the loop starts a fresh pass instead of disturbing the iteration. Nothing changes in updateHolder for a laid out row, because the new code there sits entirely inside the null holder branch.

A test should bind a list, scroll a row just past the edge, change its contact and call updateHolder, then scroll back after the main looper has drained and check that the row was bound again. A second should send two updates for one off-screen key and expect a single item change for its position. Others should pass an unknown statusType and an unknown key and expect no notification, and recreate the view with keys still waiting to confirm that later updates are still scheduled.

@@ -6,7 +6,9 @@
  * OnListFragmentInteractionListener, because create casts it. The adapter, RecyclerView and index
  * manager stay null until onViewCreated has run. updateFragment, updateContactList and
  * updateHolder check for that, but search, searchContacts and setSectionSelection must only be
- * called afterwards.
+ * called afterwards. A single-row refresh also covers rows that are scrolled off screen: their
+ * contact keys are collected in staleRowKeys and the adapter is told about them in one posted
+ * pass.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactlist;
 
@@ -25,8 +27,10 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import smile.android.api.client.Constants;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -47,6 +51,11 @@
     private RecyclerView recyclerView;
     private SmoothScrollLinearLayoutManager linearLayoutManager;
     private IndexLayoutManager mIndexLayoutManager;
+    /**
+     * Contact keys of rows that changed while they had no holder on screen. A non-empty set means
+     * that a pass of rebindStaleRows is already posted. Only touched on the main thread.
+     */
+    private final Set<String> staleRowKeys = new LinkedHashSet<>();
 
     public void setBackTextViewVisibility() {
     }
@@ -113,6 +122,9 @@
         mListener = (OnListFragmentInteractionListener) context;
 
         recyclerView = view.findViewById(R.id.contactsrecyclerC);
+        // Keys still waiting here belong to the previous view, whose posted pass may never run.
+        // The new RecyclerView has no bound holders yet, so they can be dropped.
+        staleRowKeys.clear();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(recyclerView));
 
         // Fixed size lets RecyclerView skip a full relayout of itself when only the adapter's
@@ -231,8 +243,11 @@
 
     /**
      * Refreshes only the part of one visible row named by statusType, instead of rebinding the
-     * whole list. Unknown keys (position -1), rows not currently laid out (null holder) and
-     * statusType values outside the four cases all leave the list unchanged.
+     * whole list. A row that is not laid out (null holder) may still have a bound holder in
+     * RecyclerView's view cache, which would return to the screen without a rebind. Such a row is
+     * reported to the adapter shortly afterwards, so that it is fully bound again when it is next
+     * shown. Unknown keys (position -1) and statusType values outside the four cases leave the
+     * list unchanged.
      */
     public void updateHolder(String contactKey, int statusType) {
         if (recyclerView != null) {
@@ -241,6 +256,11 @@
                 if (position != -1) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                     if (contactViewHolder == null) {
+                        // There is no row to touch now, but a cached holder must not come back
+                        // with the old content.
+                        if (isRowUpdate(statusType)) {
+                            markRowStale(contactKey);
+                        }
                         return;
                     }
                     switch (statusType) {
@@ -263,6 +283,49 @@
         }
     }
 
+    /**
+     * True for the statusType values that updateHolder acts on. Keep this in step with the switch
+     * there, so that an unknown value is ignored for off-screen rows too.
+     */
+    private boolean isRowUpdate(int statusType) {
+        switch (statusType) {
+            case Constants.UPDATE_AVATAR:
+            case Constants.UPDATE_STATUS:
+            case Constants.UPDATE_STATE:
+            case Constants.UPDATE_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers an off-screen row and posts one pass for all rows collected until it runs. The
+     * pass is posted because RecyclerView throws if the adapter is notified during a layout.
+     */
+    private void markRowStale(String contactKey) {
+        boolean passPosted = !staleRowKeys.isEmpty();
+        staleRowKeys.add(contactKey);
+        if (!passPosted) {
+            recyclerView.post(this::rebindStaleRows);
+        }
+    }
+
+    /**
+     * Looks every key up again, because the list may have been reloaded or filtered since the row
+     * was marked. Keys that are no longer in the list are skipped.
+     */
+    private void rebindStaleRows() {
+        List<String> contactKeys = new ArrayList<>(staleRowKeys);
+        staleRowKeys.clear();
+        for (String contactKey : contactKeys) {
+            int position = contactsRecyclerViewAdapter.getPosition(contactKey);
+            if (position != -1) {
+                contactsRecyclerViewAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public ContactsRecyclerViewAdapter getContactsAdapter() {
         return contactsRecyclerViewAdapter;
     }
